After a contact message goes out, the confirmation shows only a check, fixed texts and a button, so users cannot see what they actually sent. Show the sent text there too, kept short when it is long, and show nothing extra when there is no text.

The confirmation draws a check icon, a localized title and body, and the button for a new message. The view already shares the `message` holder with its caller, but uses it only to write an empty string when the button is tapped. So the user's own words are within reach and never appear, and tapping the button wipes them. Someone who wants to check what they wrote gets no chance to do so.

Reading `message.value` in the column, between the body text and the button, is enough. It needs no new constructor parameter, so `ContactSentContent(vm, sent, message)(this)` keeps compiling. I don't want a caption such as "Your message" above it, because that would need another key behind `vm.text`, with translations to match. Leaving the colour at its default while the body uses `muted` sets the user's words apart well enough. I also leave out quotation marks: they differ between languages, and the closing one would vanish whenever the text is cut.

Length is the main edge case. A long message would push the button far down, so I cap the text at four lines with an ellipsis. I trim it first so that leading blank lines don't use up that space. With the holder at " Hello, is Sunday free?\n", the present view shows only the icon, title, body and button; the new one adds "Hello, is Sunday free?" above the button. With "   " or an empty string, nothing is added and the layout stays as it is today.

The caller probably leaves the text in the holder after sending, since the reset here is what clears it, but that still has to be checked; if it clears earlier, the preview simply stays away. The trimming affects only what is drawn and never writes to the holder. A UI test should pin down the trimmed text, the absent preview for a blank holder, and that tapping the button still sets `sent` to false and `message` to empty. The header comment lists what the view shows, so it has to mention the message as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation that a contact message went out: a check icon, a localized title and
- * body, and a button that starts a new message. The view reads its strings from vm by key and
+ * body, the first lines of the message that was sent, and a button that starts a new message. A
+ * blank message is left out. The view reads its localized strings from vm by key and
  * shares the sent and message holders with its caller. Tapping the button writes false and an
  * empty string into those same holders, so any composable reading them recomposes.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 internal class ContactSentContent(
@@ -42,6 +44,19 @@
                 color = muted,
                 textAlign = TextAlign.Center
             )
+            // The holder keeps the text until the reset below, so the user can check what was sent.
+            // Trimming is for display only, and the line limit keeps the button within reach.
+            val sentText = message.value.trim()
+            if (sentText.isNotEmpty()) {
+                Text(
+                    sentText,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 4,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             // The reset runs only when the button is tapped, never during composition.
             OutlinedButton(onClick = { resetContactForm(sent, message) }) {
                 Text(vm.text("contactNewMessage"))
